When the courier intercept dialog receives a message made only of whitespace, such as a few spaces or a line break, it shows an empty message area, and the courier is asked to act without being told why. Such a message should be treated like a missing one, so the dialog's built-in text stays. Messages with real content must appear exactly as they do now.

The constructor already has a rule for a missing message: if the text is null or empty, it skips `tvMsg.setText` and the layout's own text stays in place. The check behind that rule is `TextUtils.isEmpty`, which only looks for null or zero length. A string holding a single space has length 1, so it passes as a real message and overwrites the layout's text with something nobody can read. The dialog then still opens, but its message area looks blank.

This input is plausible because the message is not composed here. One caller hands over `baseResponse.msg` directly, and that is probably text from a backend response, where a blank field can arrive as a space or a line break as easily as an empty string. The dialog is the right place for the check, because it owns the fallback text and is opened from more than one caller. Checking at each caller would repeat the rule and leave the next caller free to forget it.

I considered trimming the message and testing the result for emptiness. `String.trim` only strips characters up to the ordinary space, so a message holding just a full-width space (U+3000) or a no-break space (U+00A0) would still count as content. I prefer a small private check that scans for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both are needed: the first covers tabs, line breaks and the full-width space but excludes no-break spaces, and the second covers those. Null and empty still go through `TextUtils.isEmpty` first, so the scan never touches a null string.

Take a message of one space followed by a line break. Today `isEmpty` returns false for it, `setText` runs and the layout's text is replaced by blank space. With the new check both characters are skipped, the result is false and the layout's text stays. Now take "  Renew today ". The scan stops at the "R" and returns true, and `setText` receives the original string with its leading and trailing spaces intact. I deliberately don't pass a trimmed copy, because tidying real messages is a different matter and would alter what is displayed today.

A test should pin down that null, the empty string, a space plus line break, a lone U+3000 and a lone U+00A0 all leave the layout's text alone, and that a padded message is displayed character for character. Zero-width characters such as U+200B belong to neither category, so a message made only of those still counts as content; I accept that limit, since widening the rule means deciding about formatting characters in general. The comment above the condition speaks only of null or empty, so it has to mention whitespace too. The constructor's signature stays as it is, so callers need no adjustment.

@@ -47,8 +47,9 @@
         TextView tvTile = findViewById(ViewIds.tv_title);
         DataServiceUtils.applyBoldTypeface(tvTile);
 
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
+        // A null, empty or whitespace-only message leaves the layout's own text in place. Any
+        // other message is shown as it came, including spaces around it.
+        if (hasVisibleText(message)) {
             tvMsg.setText(message);
         }
 
@@ -91,4 +92,23 @@
         super.show();
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space, tab or line break.
+     * Null and empty text hold none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+            // no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
